Login modules wired through the nursery cannot be given any options of their own. The configuration builder always produces an entry whose only option is the factory path, so a wrapped module that needs settings such as a debug switch has no way to receive them through the bus setup. The wrapped module also receives that internal path entry, which can clash with an option of its own called "path". The builder should accept extra options and pass them through to the wrapped module. The module should keep its own key private, and a configuration that tries to reuse that key should be rejected at startup.

Today the builder's build method returns an AppConfigurationEntry whose option map is Collections.singletonMap("path", mLoginModuleFactoryPath). JAAS then creates NurseryLoginModule from the class name and calls initialize. That method reads "path", looks the factory up on the GlobalBus and creates the delegate. It then calls the delegate's initialize with the very same pOptions map. So the only option the wrapped module can ever see, when the entry comes from the builder, is the factory path. That path means nothing to the wrapped module.

That is the gap. JAAS modules are normally tuned through their options map, and for modules built this way the map is fixed. The second problem is the reverse of the first. Because the wrapper hands its own routing key straight through, any wrapped module that has an option called "path" would read the factory path as its own setting. The key belongs to the wrapper, so the wrapper should consume it.

I want to give the builder a third injected field, mLoginModuleOptions, a Map<String, String>. The existing startService checks mLoginModuleControlFlag for null explicitly, which suggests that injection leaves a field null when nothing is configured rather than refusing to start. On that basis I treat a null options map as "no extra options". Existing configurations that set only the flag and the path then keep working. Whether the injector can fill a Map field at all still has to be checked against the nursery's injection rules. The other fields are a LoginModuleControlFlag and a String, so this is the first of its kind here.

The alternative the code suggests is to pack extra options into the path string, or to add more String fields. Both are worse. Parsing would invent a format inside a value that is also a bus lookup key. Fixed fields would only cover options I can predict. A map keeps each option as a plain key and value, which is exactly what AppConfigurationEntry carries anyway.

The key "path" appears in both halves of the class as a literal. Once the builder merges user options with it and the module strips it again, the two sides must agree on it exactly. So I name it once as PATH_OPTION with the value "path", and leave it package-visible so a test in the same package can refer to it. The key stays "path". Changing it would break any hand-written JAAS configuration that already names this class with that option.

On the builder side, build creates a LinkedHashMap and copies in mLoginModuleOptions when it is not null. It puts PATH_OPTION last so the builder's own value always wins, and wraps the result in Collections.unmodifiableMap. Every call still produces a fresh entry from a fresh copy, as before. Later changes to the injected map therefore cannot reach an entry that was already built. In startService I add a validateIsTrue, in the same style as the blank-path check, that fails when the extra options contain PATH_OPTION. Without that check a user-supplied "path" would be silently overwritten, and the user would wonder why the module never sees it. Failing at service start names the problem before any login is attempted.

On the module side, initialize still reads PATH_OPTION and still validates it with Validate.notNull. The lookup and its BusException handling stay as they are. Before delegating, it copies pOptions into a HashMap<String, Object>, removes PATH_OPTION, and passes an unmodifiable view to mWrapped.initialize. This is the one change an existing delegate could notice, because it no longer finds "path" among its options. A wrapped module that read the factory path that way would have to stop. That seems unlikely, since the path only names the factory that created it. The comment that says the delegate receives the same map including "path" becomes false and has to be rewritten. The comment in build, which says "path" is the only option, has to change as well, and so do the class header and the builder's javadoc. Any other keys in pOptions, for example from a hand-written configuration, still pass through untouched.

A concrete case: a builder injected with the path "auth/ldapFactory" and options {debug=true}. Today there is nowhere to put debug. The entry's options are {path=auth/ldapFactory}, and the delegate is initialised with {path=auth/ldapFactory}. After the change the entry's options are {debug=true, path=auth/ldapFactory}. The wrapper looks up "auth/ldapFactory" exactly as before, and the delegate is initialised with {debug=true}. With no options injected, the entry holds just {path=auth/ldapFactory}. That map is equal to the singleton map built today, so a test comparing entry options keeps passing. The only difference is that the delegate then gets an empty map.

Second case: options {path=/tmp/keys}. Today this cannot be expressed at all. After the change startService fails through validateIsTrue with the message naming the reserved key, and no entry is ever built from that configuration.

I am deliberately leaving a few things alone. Entry creation still goes through NurseryLoginModule.class.getName(), so the module name in built entries is unchanged. The control flag and the blank-path validation are untouched. A bus object of the wrong type still surfaces as ClassCastException, because that is a separate concern from options. The generics are spelled out rather than inferred, to match the older style suggested by the commons-lang 2 imports. Values in the merged map are typed as Object because AppConfigurationEntry takes Map<String, ?>, and initialize receives Map<String, ?>, so the copy on that side has to be Object-valued too.

Tests should pin down four things. The first is that an entry built without extra options still carries exactly the path. The second is that an entry built with extra options carries them alongside the path. The third is that startService rejects an options map containing the reserved key. The fourth is that a delegate created through a test factory on the GlobalBus receives the extra options and no "path" entry. The fourth test is the one that fixes the new contract between the wrapper and the wrapped module.

@@ -1,8 +1,10 @@
 /*
  * A JAAS login module, created by JAAS from its class name, that forwards every call to a module
  * made by a factory looked up on the GlobalBus. The lookup uses the path given in the "path"
- * option. The nested builder produces configuration entries naming this class with that option,
- * and JaasConfiguration hands them out. The chain runs from builder to entry, then JAAS creates
+ * option. The nested builder produces configuration entries naming this class with that option
+ * and any extra options meant for the wrapped module, and JaasConfiguration hands them out. The
+ * wrapped module sees those extra options but never the "path" entry. The chain runs from builder
+ * to entry, then JAAS creates
  * this class, initialize resolves the factory, and login, commit, abort and logout delegate.
  * initialize must run first, since mWrapped is set only there.
  */
@@ -11,6 +13,8 @@
 import com.drasatia.nursery.Inject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -28,13 +32,16 @@
 
 public class NurseryLoginModule implements LoginModule {
 
+    /** Option key under which the builder stores the factory path; it is never passed to the wrapped module. */
+    static final String PATH_OPTION = "path";
+
     private LoginModule mWrapped;
 
     @Override
     public void initialize(Subject pSubject, CallbackHandler pCallbackHandler, Map<String, ?> pSharedState, Map<String, ?> pOptions) {
-        // "path" is the option key the nested builder writes. If it is absent, Validate.notNull
+        // PATH_OPTION is the option key the nested builder writes. If it is absent, Validate.notNull
         // throws IllegalArgumentException.
-        Object path = pOptions.get("path");
+        Object path = pOptions.get(PATH_OPTION);
         Validate.notNull(path);
         try {
             // Only BusException is turned into IllegalStateException. A bus object of another type
@@ -44,8 +51,11 @@
         } catch (BusException e) {
             throw new IllegalStateException(String.format("Missing nursery component of type LoginModuleFactory at %s", path), e);
         }
-        // The delegate receives the same options map, including the "path" entry.
-        mWrapped.initialize(pSubject, pCallbackHandler, pSharedState, pOptions);
+        // The delegate receives a copy of the options without the "path" entry, so its own options
+        // cannot clash with the key this module reserves.
+        Map<String, Object> delegateOptions = new HashMap<String, Object>(pOptions);
+        delegateOptions.remove(PATH_OPTION);
+        mWrapped.initialize(pSubject, pCallbackHandler, pSharedState, Collections.unmodifiableMap(delegateOptions));
     }
 
     @Override
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Injected with a control flag and a factory path. startService rejects a null flag or a blank
-     * path before entries are built from them.
+     * Injected with a control flag, a factory path and optionally extra options for the wrapped
+     * module. startService rejects a null flag, a blank path or an extra option named "path" before
+     * entries are built from them.
      */
     public static class NurseryLoginModuleConfigurationBuilder extends AbstractNurseryService implements JaasConfiguration.AppConfigurationEntryBuilder {
 
@@ -78,11 +89,14 @@
         private AppConfigurationEntry.LoginModuleControlFlag mLoginModuleControlFlag;
         @Inject
         private String mLoginModuleFactoryPath;
+        @Inject
+        private Map<String, String> mLoginModuleOptions;
 
         @Override
         protected void startService() throws Exception {
             validateNotNull(mLoginModuleControlFlag, "Control flag may not be null");
             validateIsTrue(StringUtils.isNotBlank(mLoginModuleFactoryPath), "Login module factory Path may not be null");
+            validateIsTrue(mLoginModuleOptions == null || !mLoginModuleOptions.containsKey(PATH_OPTION), "Login module options may not contain the reserved key " + PATH_OPTION);
         }
 
         @Override
@@ -91,9 +105,14 @@
 
         @Override
         public AppConfigurationEntry build() {
-            // Every call creates a new entry whose only option is "path", read back by initialize
-            // above.
-            return new AppConfigurationEntry(NurseryLoginModule.class.getName(), mLoginModuleControlFlag, Collections.singletonMap("path", mLoginModuleFactoryPath));
+            // Every call creates a new entry holding the extra options, if any, plus "path", which
+            // initialize above reads back and strips before the wrapped module sees the rest.
+            Map<String, Object> options = new LinkedHashMap<String, Object>();
+            if (mLoginModuleOptions != null) {
+                options.putAll(mLoginModuleOptions);
+            }
+            options.put(PATH_OPTION, mLoginModuleFactoryPath);
+            return new AppConfigurationEntry(NurseryLoginModule.class.getName(), mLoginModuleControlFlag, Collections.unmodifiableMap(options));
         }
     }
 
